The OM service script and H5 script are easily lost during an update. An empty download response wipes the text in memory and destroys the saved file, saving deletes the old file before the new one is written, and text read from disk can overwrite a newer download.

An empty response or an empty save should be logged and leave the existing script alone. The saved file should always hold a complete script, with the most recent save winning. Session creation should use the same service script text that it checked. Otherwise ad sessions fail although a usable script existed.

Both scripts live in two places, a shared field on MBridgeConstans and a file in the OMID directory. The session builders and replaceScriptTemplate rely on at least one of the two being good. I look at what happens to both places when an update goes wrong, because the purpose of the saved file is to cover exactly that case.

The first problem is in the onResponse callbacks. Each one assigns str to the field without looking at it and then passes it to the save function. The parameter is a String?, so a null or an empty body is accepted as if it were a script. A response that carries nothing therefore replaces a working script in memory, and the save that follows attacks the copy on disk as well.

The second problem is the save sequence. saveH5Script and saveServiceScript delete the existing file first and only then call FileUtils2.writeBytes. If str is null, the `!!` throws after the delete, so the old file is gone and nothing replaces it. The same loss follows from a full disk or from the process dying between the two steps. A reader that arrives in that window finds no file, or possibly half of one.

Take the service script with "A" in both the field and the file, and a response of "". Under the present lines the field becomes "", the thread deletes the file, and zero bytes are written in its place. The next createNativeSession sees an empty field, reloads from disk, probably gets "" again, and returns null. Under the new lines accept returns false, the field and the file both still hold "A", and the session can be built. A null response gives the same result as "".

The third problem is the refill. createNativeSession, createAdSessionForCampaign and replaceScriptTemplate each test the field, load the file and assign the result unconditionally. Suppose the field is empty, the file holds "A", and a download delivers "B" while the file is being read. The present assignment puts "A" over "B", or puts an empty string over "B" if there was no file. The refill has to look at the field again before it writes.

createNativeSession also reads the field several times: in the check, in the log text, and once more when it builds the native context. The field can change between the check and that last read, for example when a response arrives on another thread. If the method takes the text once into a local and uses it throughout, the script that passed the check is the script that the session receives. createAdSessionForCampaign gets the same treatment for its check and its log text.

Guarding only the two callbacks with an emptiness test would be the smallest fix, but it would leave the delete-then-write window and the refill race as they are. The two scripts need identical rules, and copying those rules into every refill and save would make it easy for them to drift apart. I therefore put them in one private class, ScriptStore, with one instance per script. The shared fields stay on MBridgeConstans, because other code may read them directly, and the store reaches them through small lambdas.

For the file, I write the text to a sibling whose name has ".tmp" appended, and rename it over the real file once it is complete. On Android a rename within one directory replaces the target in one step, so a reader sees either the old script or the new one. Readers therefore need no lock against the writer. That matters because session creation may well run on the main thread and should not wait for a disk write.

I keep FileUtils2.writeBytes for the writing itself, since it may also take care of the directory. I do not know whether it throws on every failure or swallows some of them, and that still has to be checked. Comparing the length of the pending file with the byte count covers both cases. A short or missing file raises an IOException, which the existing catch in the save function logs. A rename that returns false is handled the same way, and a finally block removes the pending file.

Every save starts its own thread, so two quick saves can finish in either order. If "B" is saved and then "C", and the thread for "C" runs first, the present code leaves "B" on disk. In the new code the calling thread takes a ticket before it starts the worker, so "B" holds 1 and "C" holds 2. Once "C" is written, savedTicket is 2, and the save with ticket 1 returns without touching the file.

I compare against the newest ticket that was actually written, not the newest that was requested. If "C" fails to write, "B" should still be allowed to reach the disk, because it is probably newer than what is there. A single-thread executor would give the order as well, but it would keep a thread alive for work that happens rarely. A counter and a lock held only by writers are enough.

SettingLoader calls downloadServiceScript and downloadH5Script one after the other, so each script needs its own locks and its own counter, and neither should hold up the other. Both signatures stay as they are. The splash loader passes its injected text to replaceScriptTemplate, which still refills the H5 script first, still returns an empty str unchanged, and still substitutes both placeholders.

One visible change is that saveH5Script and saveServiceScript no longer remove the file when they are given null or an empty string. They log it and return. I use the same notion of empty as the existing checks, so a body of only whitespace still counts as a script. Judging the content any further would be guesswork. I also do not force the bytes to the storage device, so a power cut right after the rename could still cost the file, and the next download would repair that.

A test should pin down that an empty and a null response leave a filled field and its file untouched, and that a normal response replaces both. It should make the write or the rename fail and check that the old file survives with no ".tmp" file beside it. It should run ticket 2 before ticket 1 and expect the text of ticket 2 on disk. Finally, it should set the field while loadSaved is running and expect current to return the text from the field, not the text from the file.

@@ -3,7 +3,10 @@
  * hosted in a WebView, and keeps two OM JavaScript payloads available: the service script and the
  * H5 script. Each payload is downloaded into a shared field on MBridgeConstans, written to a file
  * in the OMID directory on a background thread, and read back from that file whenever the field is
- * empty. The session builders and replaceScriptTemplate refill the fields from disk first, so a
+ * empty. An update never costs a script that already works: an empty download changes neither the
+ * field nor the file, and a saved file is only replaced once the new text is completely written.
+ * ScriptStore holds these rules, with one instance for each script.
+ * The session builders and replaceScriptTemplate refill the fields from disk first, so a
  * saved file or an earlier download in this process is what lets them work. Most failures are
  * logged and reported through MraidReporter rather than thrown, and the caller gets null or an
  * empty string.
@@ -37,8 +40,10 @@
 import com.mbridge.msdk.foundation.tools.Logger2
 
 import java.io.File
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.internal.m_2
 
@@ -53,22 +58,137 @@
 	@JvmField
 	val verificationUrl = DomainNameUtils.VERIFICATION_URL
 
+	private const val TAG = "OmidHelper"
+
+	/**
+	 * Appended to the name of a script file while its new text is still being written.
+	 */
+	private const val PENDING_SUFFIX = ".tmp"
+
+	private val h5ScriptStore = ScriptStore(
+		{ MBridgeConstans.OMID_JS_H5_CONTENT },
+		{ MBridgeConstans.OMID_JS_H5_CONTENT = it },
+		{ loadH5Script() }
+	)
+
+	private val serviceScriptStore = ScriptStore(
+		{ MBridgeConstans.OMID_JS_SERVICE_CONTENT },
+		{ MBridgeConstans.OMID_JS_SERVICE_CONTENT = it },
+		{ loadServiceScript() }
+	)
+
+	/**
+	 * Guards the two copies of one script: the shared field on MBridgeConstans, reached through
+	 * readField and writeField, and the saved file, read through loadSaved. The field and the file
+	 * have separate locks, so using a script never waits for a disk write.
+	 */
+	private class ScriptStore(
+		private val readField: () -> String?,
+		private val writeField: (String) -> Unit,
+		private val loadSaved: () -> String
+	) {
+		private val fieldLock = Any()
+		private val fileLock = Any()
+		private val tickets = AtomicInteger()
+
+		// Ticket of the newest text that reached the file; guarded by fileLock.
+		private var savedTicket = 0
+
+		/**
+		 * Returns the script in the field, refilling the field from the saved file when it is
+		 * empty. The result is empty only if neither place has a script.
+		 */
+		fun current(): String {
+			val cached = readField()
+			if (!cached.isNullOrEmpty()) {
+				return cached
+			}
+
+			val saved = loadSaved()
+			return synchronized(fieldLock) {
+				// A download may have filled the field while the file was being read. Its text is
+				// newer than the saved one and must not be overwritten.
+				val latest = readField()
+				if (latest.isNullOrEmpty()) {
+					writeField(saved)
+					saved
+				} else {
+					latest
+				}
+			}
+		}
+
+		/**
+		 * Puts downloaded text into the field. Empty text is refused, the field then keeps what it
+		 * has and the result is false.
+		 */
+		fun accept(str: String?): Boolean {
+			if (str.isNullOrEmpty()) {
+				return false
+			}
+			synchronized(fieldLock) {
+				writeField(str)
+			}
+			return true
+		}
+
+		/**
+		 * Numbers the saves in the order in which they are requested, starting at 1.
+		 */
+		fun nextTicket(): Int {
+			return tickets.incrementAndGet()
+		}
+
+		/**
+		 * Writes str to a pending file next to path and renames it to path once it is complete, so
+		 * a reader finds either the old script or the new one. A save that comes after a newer one
+		 * has been written does nothing. On failure the old file stays and an exception is thrown.
+		 */
+		fun replaceFile(path: File, str: String, ticket: Int) {
+			synchronized(fileLock) {
+				if (ticket < savedTicket) {
+					return
+				}
+
+				val bytes = str.toByteArray()
+				val pending = File(path.parentFile, path.name + PENDING_SUFFIX)
+				// Left behind if the process died during an earlier save
+				if (pending.exists()) {
+					pending.delete()
+				}
+
+				try {
+					FileUtils2.writeBytes(bytes, pending)
+					if (pending.length() != bytes.size.toLong()) {
+						throw IOException("incomplete write of " + pending.name)
+					}
+					if (!pending.renameTo(path)) {
+						throw IOException("cannot rename " + pending.name)
+					}
+					savedTicket = ticket
+				} finally {
+					// After a successful rename there is nothing left to delete.
+					pending.delete()
+				}
+			}
+		}
+	}
+
 	@JvmStatic
 	fun createNativeSession(context: Context, isNative: Boolean, verificationScript: String, omid: String, rid: String, cid: String, mraid: String, rid_n: String): AdSession? {
 		//加载omsdk数据
-		if(TextUtils.isEmpty(MBridgeConstans.OMID_JS_SERVICE_CONTENT)){
-			// Only the saved file is read here and no download starts, so a missing file leaves
-			// the field empty and the check below fails.
-			MBridgeConstans.OMID_JS_SERVICE_CONTENT = loadServiceScript()
-		}
+		// At most the saved file is read here and no download starts, so a missing file leaves the
+		// script empty and the check below fails. The text is taken once, so the session gets
+		// exactly the script that was checked even if a download finishes in between.
+		val serviceScript = serviceScriptStore.current()
 
 		// Both checks run after the disk reload, so an empty service script here means neither the
 		// field nor the saved file had it. The reason is reported before returning null, and OMID
 		// is never activated on this path.
-		if(TextUtils.isEmpty(MBridgeConstans.OMID_JS_SERVICE_CONTENT) || TextUtils.isEmpty(verificationScript)){
+		if(TextUtils.isEmpty(serviceScript) || TextUtils.isEmpty(verificationScript)){
 			Logger2.log(e.a_2.a(5, byteArrayOf()),
 					m_2.b(55, byteArrayOf()) + TextUtils.isEmpty(verificationScript) + e.a_2.a(35, byteArrayOf()) + TextUtils.isEmpty(
-						MBridgeConstans.OMID_JS_SERVICE_CONTENT))
+						serviceScript))
 
 			MraidReporter(context).report(omid, rid_n, rid, cid, e.a_2.a(228, byteArrayOf()))
 			return null
@@ -98,7 +218,7 @@
 
 			//创建会话
 			adSession = AdSession.createAdSession(config, AdSessionContext.createNativeAdSessionContext(
-				partner, MBridgeConstans.OMID_JS_SERVICE_CONTENT, resources, mraid, omid
+				partner, serviceScript, resources, mraid, omid
 			))
 			// Reached even when parsing produced an empty resource list, because
 			// parseVerificationResources catches and reports its own errors instead of throwing.
@@ -165,8 +285,12 @@
 					override fun onResponse(str: String?) {
 						// The field is set before the disk write, so sessions created later in
 						// this process see the script even if saving fails.
-						MBridgeConstans.OMID_JS_H5_CONTENT = str
-						saveH5Script(str)
+						// An empty response is no script, so field and file keep what they have.
+						if (h5ScriptStore.accept(str)) {
+							saveH5Script(str)
+						} else {
+							Logger2.log(TAG, "empty H5 script response ignored")
+						}
 					}
 				},
 				m_2.b(125, byteArrayOf()),
@@ -209,8 +333,11 @@
 					}
 
 					override fun onResponse(str: String?) {
-						MBridgeConstans.OMID_JS_SERVICE_CONTENT = str
-						saveServiceScript(str)
+						if (serviceScriptStore.accept(str)) {
+							saveServiceScript(str)
+						} else {
+							Logger2.log(TAG, "empty service script response ignored")
+						}
 					}
 				},
 				e.a_2.a(133, byteArrayOf()),
@@ -222,22 +349,25 @@
 	}
 
 	/**
-	 * Writes on a new thread so the caller is not blocked. The old file is deleted before the new
-	 * bytes are written. A null str throws at the !! after that delete, and the error is only
-	 * logged.
+	 * Writes on a new thread so the caller is not blocked. The old file stays in place until the
+	 * new text is completely written, and it survives a failed write, which is only logged. When
+	 * several saves overlap, the one requested last wins. A null or empty str is logged and leaves
+	 * the file as it is.
 	 */
 	@JvmStatic
 	fun saveH5Script(str: String?) {
+		if (str.isNullOrEmpty()) {
+			Logger2.log(TAG, "empty H5 script not saved")
+			return
+		}
+		// Taken on the calling thread, because the new threads may run in any order.
+		val ticket = h5ScriptStore.nextTicket()
 		Thread {
 			try {
 				val dir = DirectoryManager.getPath(DirectoryType.OMID)
 				val path = File(dir, m_2.b(187, byteArrayOf()))
 
-				if (path.exists()) {
-					path.delete()
-				}
-
-				FileUtils2.writeBytes(str!!.toByteArray(), path)
+				h5ScriptStore.replaceFile(path, str, ticket)
 			} catch (ex: Exception) {
 				Logger2.log(m_2.b(152, byteArrayOf()), ex.message)
 			}
@@ -245,20 +375,21 @@
 	}
 
 	/**
-	 * Same delete-then-write sequence as saveH5Script, writing to the service script's own file.
+	 * Same rules as saveH5Script, writing to the service script's own file.
 	 */
 	@JvmStatic
 	fun saveServiceScript(str: String?) {
+		if (str.isNullOrEmpty()) {
+			Logger2.log(TAG, "empty service script not saved")
+			return
+		}
+		val ticket = serviceScriptStore.nextTicket()
 		Thread {
 			try {
 				val dir = DirectoryManager.getPath(DirectoryType.OMID)
 				val path = File(dir, e.a_2.a(9, byteArrayOf()))
 
-				if (path.exists()) {
-					path.delete()
-				}
-
-				FileUtils2.writeBytes(str!!.toByteArray(), path)
+				serviceScriptStore.replaceFile(path, str, ticket)
 			} catch (ex: Exception) {
 				Logger2.log(m_2.b(100, byteArrayOf()), ex.message)
 			}
@@ -354,19 +485,16 @@
 		campaign: CampaignEx
 	): AdSession? {
 		// Create ad session
-        if(TextUtils.isEmpty(MBridgeConstans.OMID_JS_SERVICE_CONTENT)) {
-            MBridgeConstans.OMID_JS_SERVICE_CONTENT = loadServiceScript()
-        }
-		if (TextUtils.isEmpty(MBridgeConstans.OMID_JS_H5_CONTENT)) {
-            MBridgeConstans.OMID_JS_H5_CONTENT = loadH5Script()
-        }
-		if (!TextUtils.isEmpty(MBridgeConstans.OMID_JS_SERVICE_CONTENT) && !TextUtils.isEmpty(campaign.omid)) {
+		val serviceScript = serviceScriptStore.current()
+		// Only refills the shared field; the H5 script itself is not needed here.
+		h5ScriptStore.current()
+		if (!TextUtils.isEmpty(serviceScript) && !TextUtils.isEmpty(campaign.omid)) {
 			return createHtmlAdSession(context, webView, null, CreativeType.DEFINED_BY_JAVASCRIPT)
 		} else {
 			Logger2.log(
 				e.a_2.a(120, byteArrayOf()),
 				m_2.b(41, byteArrayOf()) + TextUtils.isEmpty(campaign.omid) + e.a_2.a(6, byteArrayOf()) + TextUtils.isEmpty(
-					MBridgeConstans.OMID_JS_SERVICE_CONTENT)
+					serviceScript)
 			)
 			MraidReporter(context).report(
 				campaign.requestId,
@@ -412,13 +540,10 @@
 	 */
 	@JvmStatic
 	fun replaceScriptTemplate(str: String): String {
-		if (TextUtils.isEmpty(MBridgeConstans.OMID_JS_H5_CONTENT)) {
-            MBridgeConstans.OMID_JS_H5_CONTENT = loadH5Script()
-        }
+		val content = h5ScriptStore.current()
 		if (TextUtils.isEmpty(str)) {
 			return str
 		}
-		val content = MBridgeConstans.OMID_JS_H5_CONTENT
 		return str.replace(m_2.b(94, byteArrayOf()), content).replace(e.a_2.a(252, byteArrayOf()), verificationUrl)
 	}
 }
